Deleting a card, choosing or setting the default card, and sending a promo code all report an HTTP failure as an ordinary emitted response. A subscriber that forgets to look at the status treats a refused request as a success. Purchase-token and cancellation calls already check theirs. Whoever constructs the payment repository should be able to ask for the same checking on these four calls, so that a refusal arrives as a stream error. It must be off unless asked for, because existing code may inspect the response itself, and current construction with two arguments must keep working.

The repository treats its bare responses in two ways. The purchase-token and cancellation calls run checkIsSuccessful with the injected Gson, while deleteCard, choseDefaultCard, sendPromoCode and setupDefaultCard go straight from restApi to standartIO. The comment on deleteCard spells out the consequence: an HTTP error is a normal Response and the caller has to inspect it.

That is easy to get wrong. Retrofit does not treat a 4xx or 5xx as a failure when the declared type is Response, so onNext fires and onError stays silent. With Response<Void> there is no body whose absence would trip anything either. A subscriber that handles only the two usual callbacks will take a refused card deletion for a completed one.

Take deleteCard("42") answered with 404. Today the subscriber gets one Response whose code() is 404 and whose isSuccessful is false, followed by completion. With the new setting left alone, it gets exactly that. With the setting on, the response passes through checkIsSuccessful first, which presumably throws for an unsuccessful status, and RxJava turns anything thrown inside doOnNext into onError. The 404 response is then never emitted. If the server answers 200 instead, the check should let it pass and the same Response arrives in either mode.

Simply switching the check on for everyone would be shorter, but it changes what current subscribers receive. A screen that reads code() or errorBody() in its onNext handler, say to explain a rejected promo code, would suddenly find that branch dead and its error handler invoked. Such handlers probably exist, since the comment on deleteCard tells callers to write them. So the behaviour has to be opted into, with a default of false.

The choice belongs in the constructor. The four methods are overrides, so a parameter on each would mean changing IPayRepository and every other implementation of it. It is also really a decision about how one instance is used: the application wires its repository in one place, and the backend test session builds its own from a rest API and a Gson. The latter is a natural candidate for the strict mode, because a backend test wants a refusal to break the stream rather than slip past. Neither has to change now.

Both of those construct the class with two arguments, which a trailing parameter with a default value keeps valid in Kotlin. A default alone does not leave a two-argument constructor for Java code, though, and mixed sources are common in an Android project. Marking the constructor with JvmOverloads keeps that signature at almost no cost, so I include it.

For the check itself I reuse checkIsSuccessful rather than throwing Retrofit's HttpException. It is what the file already applies to Response<Void>, it takes the Gson that the class already holds, and subscribers that understand the errors from a cancellation will understand these as well. A second error type for card operations would only force them to handle two shapes. What it does with an empty or malformed error body still has to be checked in the extension itself, but any answer there is the one the two checked calls already live with.

The condition sits in one private extension on Observable<Response<Void>>, which returns the stream itself when failOnHttpError is false and attaches the doOnNext check otherwise. Each of the four methods calls it before standartIO, so the check is upstream of whatever that applies. Repeating the if in every method would invite one of them to drift. In the default mode no operator is inserted at all, so the chain is the same as now.

I leave the calls that emit a model out of the setting. According to the header they unwrap with a non-null assertion, so a missing model is already an error on the stream rather than a silent success. The quality of that error is a separate matter. The purchase-token and cancellation calls stay checked regardless of the setting. Two comments become false and need rewording: the header's claim that the other responses pass through unchanged, and the note on deleteCard that no check happens. The constructor parameter gets a description naming the four calls, since their behaviour depends on it.

Tests should use a fake IPayRestApi that returns Response.error with a 404 for each of the four methods. Built with two arguments, the repository must emit that response and complete without error. Built with the setting on, it must emit nothing and end in an error, for every one of the four, because the likeliest slip is a method that never calls the helper. A successful response should be emitted in both modes. A connection failure is worth one case too: it is already an onError from the source, so doOnNext never runs and the original exception should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements IPayRepository by forwarding each call to IPayRestApi, adapting the result and then
  * applying standartIO. The purchase-token and cancellation calls run checkIsSuccessful with the
- * injected Gson, while the other Response calls pass through unchanged. Calls that emit a model
- * unwrap it with a non-null assertion.
+ * injected Gson. The card and promo-code calls that return a Response run the same check only when
+ * failOnHttpError is set, and pass the Response through unchanged otherwise. Calls that emit a
+ * model unwrap it with a non-null assertion.
  */
 package com.raltavex.space.domain.repositories.payment
 
@@ -21,9 +22,17 @@
 import io.reactivex.Observable
 import retrofit2.Response
 
-class PayRepository(
+/**
+ * @param failOnHttpError decides how deleteCard, choseDefaultCard, sendPromoCode and
+ * setupDefaultCard report an HTTP error. When true, the response goes through checkIsSuccessful
+ * and whatever that throws reaches subscribers as onError. When false, which is the default, the
+ * response is emitted as it came and the caller must inspect it. No other call depends on this
+ * setting.
+ */
+class PayRepository @JvmOverloads constructor(
     private val restApi: IPayRestApi,
-    private val gson: Gson
+    private val gson: Gson,
+    private val failOnHttpError: Boolean = false
 ) : BaseRepository(), IPayRepository {
 
     override fun sendPurchaseToken(payRequest: SubscriptionPayRequest): Observable<Response<Void>> {
@@ -64,15 +73,19 @@
             .standartIO()
 
     /**
-     * There is no checkIsSuccessful here, so an HTTP error arrives as a normal Response that the
-     * caller must inspect.
+     * Unless failOnHttpError is set, an HTTP error arrives as a normal Response that the caller
+     * must inspect. The same holds for choseDefaultCard, sendPromoCode and setupDefaultCard.
      */
     override fun deleteCard(cardId: String): Observable<Response<Void>> {
-        return restApi.deleteCard(cardId).standartIO()
+        return restApi.deleteCard(cardId)
+            .checkIfRequired()
+            .standartIO()
     }
 
     override fun choseDefaultCard(cardId: String): Observable<Response<Void>> {
-        return restApi.choseDefaultCard(cardId).standartIO()
+        return restApi.choseDefaultCard(cardId)
+            .checkIfRequired()
+            .standartIO()
     }
 
     override fun registrationAcquiring(
@@ -88,10 +101,25 @@
     }
 
     override fun sendPromoCode(body: PromoCodeRequest): Observable<Response<Void>> {
-        return restApi.sendPromoCode(body).standartIO()
+        return restApi.sendPromoCode(body)
+            .checkIfRequired()
+            .standartIO()
     }
 
     override fun setupDefaultCard(cardId: String): Observable<Response<Void>> {
-        return restApi.setupDefaultCard(cardId).standartIO()
+        return restApi.setupDefaultCard(cardId)
+            .checkIfRequired()
+            .standartIO()
+    }
+
+    /**
+     * Runs checkIsSuccessful on each response when failOnHttpError is set. Otherwise the stream is
+     * returned as it is, with no operator in between.
+     */
+    private fun Observable<Response<Void>>.checkIfRequired(): Observable<Response<Void>> {
+        if (!failOnHttpError) {
+            return this
+        }
+        return doOnNext { it.checkIsSuccessful(gson) }
     }
 }
